The clock timer actions for this device can only be fetched as whole sets. Code that holds a tariff number or a digital output number has no way to ask which action belongs to it, so it must name the constant itself or guess from set position, which misleads because the outputs start at 2. Make it possible to get the single action for a given tariff number or output number, with a clear "none" answer for numbers the clock timer does not support. The existing sets must keep their contents and order.

The helper knows four actions: ACTIVATETARIFF_1, ACTIVATETARIFF_2, SETOUTPUT_2 and SETOUTPUT_3. It offers them as one full set and two subsets. The link between an action and the number of the tariff or digital output it serves exists only in the constant names and in trailing comments such as "Digital output 2". Nothing in the code can be asked for it.

That matters as soon as a caller starts from a number. With tariff 2 in hand, the choices are to write a switch over the constants or to walk ACTIONS_TARIFF_SELECT and count. Counting happens to look natural for tariffs, since they start at 1, but it goes wrong for outputs. Output 2 is one of only two members of ACTIONS_OUTPUT_ACTIVATE, so reading 2 as "the second member" probably yields SETOUTPUT_3, assuming the enum declares the outputs in ascending order. The knowledge belongs here, next to the sets, not in each caller.

I want the number to be data, so I introduce two immutable maps, ACTIONS_BY_TARIFF with keys 1 and 2, and ACTIONS_BY_OUTPUT with keys 2 and 3. Two static lookups, getActionForTariff and getActionForOutput, read from them. A switch inside each lookup would also work, but it would be yet another listing of the same four constants. Each constant is already listed twice, once in the full set and once in its subset, and a third copy is one more place to forget when the supported actions change.

So the maps become the only listing and the sets are derived from them. TIMERACTIONS takes the values of the tariff map and then those of the output map. ImmutableMap keeps insertion order and so does the ImmutableSet builder, which means the full set still iterates as tariff 1, tariff 2, output 2, output 3. The two subsets become EnumSet.copyOf of the map values. An EnumSet iterates in the declaration order of the enum however it was filled, so their order cannot shift either. LoaderClockTimerConfig and SaverClockTimerConfig keep these subsets in their own constants through the static accessors; the field types stay EnumSet, so that code compiles and receives equal sets.

Static initialisation order is the one trap. Static fields are initialised from top to bottom, and a derived set declared before its map would be rejected by the compiler as an illegal forward reference. The maps therefore have to stand ahead of TIMERACTIONS and both subsets. The comment on TIMERACTIONS also speaks of the subsets below as its source, which would no longer describe how it is built, so it has to point at the maps above. The file header says that the static accessors return the subsets, and that needs narrowing to the set accessors, with a mention of the lookups.

For an unsupported number I return an empty Optional. Throwing would be harsh, because asking about output 1 is a reasonable question whose answer is simply that the clock timer has no action for it. Returning null would leave that answer easy to overlook. The result is typed with the enum, like the static set accessors, because a caller that needs the interface can use the value as an IClockTimerAction anyway. I keep the lookups static and off IClockTimerActionSupplier: other devices probably implement that interface too, and extending it would force a decision on them that this need does not call for.

Take two inputs. For tariff 2, the present code can only hand over the set of both tariff actions and leave the choice to the caller; with the lookup, getActionForTariff(2) gives an Optional holding ACTIVATETARIFF_2. For output 2, the present code gives the set of SETOUTPUT_2 and SETOUTPUT_3; getActionForOutput(2) gives SETOUTPUT_2 alone. Output 1, tariff 3, zero and negative numbers are not keys, so they all come back empty without any range check.

I considered the reverse direction, from an action to its number, and leave it out. The need is to get from a number to an action, and the maps would make the other way easy to build later if a caller turns up for it.

A test should pin each of the four numbers to its exact constant, since a swapped pair in a map would leave every set with the right members. It should also check that getActionForOutput(1) and getActionForTariff(3) are empty, that getTimerActions still iterates in the order given above, and that each subset equals the two constants it holds today. The last two guard the derivation, which is the part existing callers depend on.

@@ -2,10 +2,12 @@
  * Provides the clock timer actions this device supports through a stateless singleton. There is a
  * full set of two tariff actions and two output actions, plus tariff-only and output-only subsets
  * for a timer that serves just one purpose. The interface methods return sets typed as
- * IClockTimerAction, while the static accessors return the enum-typed subsets directly.
+ * IClockTimerAction, while the static set accessors return the enum-typed subsets directly. Two
+ * further static lookups find the single action that belongs to a tariff or output number.
  */
 package de.telranix.pasw.device.umg96pamid.configuration.clocktimer;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.clocktimer.IClockTimerAction;
@@ -13,6 +15,7 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.clocktimer.IClockTimerActionSupplier;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -21,15 +24,28 @@
 public final class ClockTimerActionHelper implements IClockTimerActionSupplier {
   
   /**
-   * The union of the two subsets below, built as an ImmutableSet, which iterates in this insertion
+   * Tariff select actions by tariff number.
+   * All action sets below are derived from the two maps, so these must be initialized first.
+   */
+  private static final ImmutableMap<Integer, ClockTimerActionUMG96PA> ACTIONS_BY_TARIFF
+    = ImmutableMap.of(1, ClockTimerActionUMG96PA.ACTIVATETARIFF_1,
+                      2, ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
+  
+  /**
+   * Output activate actions by digital output number
+   */
+  private static final ImmutableMap<Integer, ClockTimerActionUMG96PA> ACTIONS_BY_OUTPUT
+    = ImmutableMap.of(2, ClockTimerActionUMG96PA.SETOUTPUT_2,
+                      3, ClockTimerActionUMG96PA.SETOUTPUT_3);
+  
+  /**
+   * The union of the two maps' actions, built as an ImmutableSet, which iterates in this insertion
    * order.
    */
   private static final Set<IClockTimerAction> TIMERACTIONS = 
    ImmutableSet.<IClockTimerAction>builder()
-        .add(ClockTimerActionUMG96PA.ACTIVATETARIFF_1) // Tariff 1
-        .add(ClockTimerActionUMG96PA.ACTIVATETARIFF_2) // Tariff 2
-        .add(ClockTimerActionUMG96PA.SETOUTPUT_2)  // Digital output 2
-        .add(ClockTimerActionUMG96PA.SETOUTPUT_3)  // Digital output 3
+        .addAll(ACTIONS_BY_TARIFF.values())
+        .addAll(ACTIONS_BY_OUTPUT.values())
         .build();
   
   /**
@@ -37,16 +53,14 @@
    * for clock timer used as tariff timer
    */
   private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_TARIFF_SELECT
-    = EnumSet.of(ClockTimerActionUMG96PA.ACTIVATETARIFF_1, 
-                 ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
+    = EnumSet.copyOf(ACTIONS_BY_TARIFF.values());
   
   /**
    * Limited set of output activate actions,
    * for clock timer used as output timer
    */
   private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_OUTPUT_ACTIVATE
-    = EnumSet.of(ClockTimerActionUMG96PA.SETOUTPUT_2, 
-                 ClockTimerActionUMG96PA.SETOUTPUT_3);
+    = EnumSet.copyOf(ACTIONS_BY_OUTPUT.values());
   
   /**
    * The sole instance; the private constructor prevents any other from being created.
@@ -83,4 +97,24 @@
   public Set<IClockTimerAction> getActionsOutputActivate() {
     return ImmutableSet.<IClockTimerAction>copyOf(ACTIONS_OUTPUT_ACTIVATE);
   }
+  
+  /**
+   * Finds the action that activates the given tariff.
+   * 
+   * @param tariff the tariff number, starting at 1
+   * @return the action, or empty if the clock timer cannot select this tariff
+   */
+  public static Optional<ClockTimerActionUMG96PA> getActionForTariff(int tariff) {
+    return Optional.ofNullable(ACTIONS_BY_TARIFF.get(tariff));
+  }
+  
+  /**
+   * Finds the action that sets the given digital output.
+   * 
+   * @param output the digital output number, not its position within the action set
+   * @return the action, or empty if the clock timer cannot set this output
+   */
+  public static Optional<ClockTimerActionUMG96PA> getActionForOutput(int output) {
+    return Optional.ofNullable(ACTIONS_BY_OUTPUT.get(output));
+  }
 }
